The brightness controls on the adjust-light screen do not keep the light image in step with the bar, and they send requests that change nothing. The image shows no level until the first drag, and it stays behind after plus/minus taps or when the host sets the bar. A drag released where it started, or a tap at either end of the bar, still sends a brightness request. In on/off mode the plus/minus taps still move the hidden bar and send brightness. Each control should update the image, and a request should go out only when the brightness actually changes.

The fragment has two modes. In one, the bar and its two images are hidden and the light view runs in mode 1. In the other, the light view runs in mode 2, the bar is shown, and a listener is attached to it. That listener does two jobs. `onProgressChanged` scales the raw bar value by `progress * 100 / 254` and hands the result to `binding.lightView.setLevel`. `onStopTracking` sends the raw value through `setBrightness`, which calls `viewModel.setLevel`. The plus and minus cases in `onClick` compute a new value, call `setProgress` and then call `setBrightness`.

The first gap is at startup. Nothing sets the light view's level when the bar is shown. The image only gets a level inside `onProgressChanged`, so until the user touches the bar it shows whatever default the light view has, not the bar's value. A one-line fix at the end of the else branch would cover startup. But the same gap appears again for the buttons and for `setProgress`, so it is better to treat it as one problem.

`setProgress` only calls `binding.progressView.setProgress(v)`. I don't know that `ProgressView` fires `onProgressChanged` for a value set from code. Many custom bars report only user drags. So a plus or minus tap probably moves the bar but leaves the image at its old level. Outside code uses this fragment through `setFragment` and `onClick`, and the public `setProgress`/`getProgress` pair is probably how the host reflects device state onto the bar. Any such update has the same stale-image problem.

The second gap is redundant requests. `onStopTracking` always sends `view.getProgress()`, even for a tap-and-release that never moved the thumb. The plus case caps at `binding.progressView.getMax()`, so at 254 a tap computes `Math.min(254 + 25, 254) = 254`, sets the bar to 254 again and sends 254 again. Likewise the minus case at 0 sends 0 again. Each of these is a network round trip to the light that changes nothing.

The third gap concerns the on/off mode. The plus and minus cases never check which mode the fragment is in. If those buttons can be tapped while the bar is hidden, they move an invisible bar and send a brightness level to a light that this screen is presenting as switch-only. The brightness mode is decided once in `initView`, so I record it in a `brightnessMode` field there. The two branches set it to false and true next to their `setMode` calls, and the step logic returns early when it is false.

Those three fixes point to one set of small helpers. `toPercent` maps a bar value to the 0..100 level. `syncLightLevel` pushes that level to the light view. `stepBrightness(delta)` holds the shared plus/minus logic. The listener's `onProgressChanged` becomes a call to `syncLightLevel(progress)`. `setProgress` calls it too in brightness mode, using `getProgress()` after the set in case the bar clamps the value itself. The else branch calls it once after installing the listener, so the image starts at the bar's value.

For the scaling I use the bar's own `getMax()` instead of the literal 254. The plus case already treats `getMax()` as the top of the range, so the percentage should use the same bound; otherwise the image and the step cap could disagree. The helper also clamps its input to 0..max and returns 0 if the maximum is not positive, which avoids a division by zero. With a maximum of 254 the results match today's exactly: 127 gives 12700 / 254 = 50, and 253 gives 25300 / 254 = 99. The comment that quoted those examples moves onto the helper and still holds.

An alternative for the duplicate sends is to remember the last value sent and skip any request equal to it. I reject that because it goes stale. If the light's brightness changes somewhere else and the user then picks the value this screen sent last, the request would be wrongly dropped. Comparing against the state just before the gesture avoids this. For a drag, `onStartTracking` records `view.getProgress()` in `dragStartProgress`. `onStopTracking` sends only if the final value differs, then resets the field to -1. For a button, `stepBrightness` compares the clamped result with the current progress and returns when they match.

The -1 reset handles one edge case. I expect `ProgressView` to report start before stop, but I haven't checked that for every path. If a stop ever arrives without a start, -1 can never equal a real bar value, so the value is sent exactly as it is today. No request is lost; the worst case is the old behaviour.

I keep `setBrightness(int)` public with its current body, so it still sends unconditionally. It is public and may be reached from elsewhere. Adding suppression there would silently change what such a caller gets, and the suppression belongs to the gestures rather than to the send itself. `getProgress` keeps its behaviour. `setProgress` keeps its signature and only gains the image update, which is the caller-visible improvement the task asks for.

`stepBrightness` clamps on both sides with `Math.max(0, Math.min(current + delta, max))`. The old plus case had only an upper cap and the old minus case only a lower one. For the inputs those comments use the results are the same. Plus at 240 with a step of 25 and a maximum of 254 gives 254 and sends 254, as before. Minus at 10 with a step of 25 gives 0 and sends 0, as before. What changes is the repeat tap. A second plus at 254 now sends nothing where it used to send 254. A minus at 0 now sends nothing where it used to send 0. A zero step from `viewModel.level` also sends nothing, since the bar would not move.

Some comments have to change. The class header says brightness is sent only when a drag is released or a button is tapped, and that the image follows the bar live. Both statements need qualifying: drags that end where they began, and taps that cannot move the bar, no longer send. The image now also follows button taps and `setProgress` calls and starts at the bar's value. The `onStopTracking` comment mentions "the percentage computed below", which no longer sits there, so I reword it. The plus case comment gains the note that a tap at the cap sends nothing.

A test should pin down several things. A drag from 100 to 100 produces no `viewModel.setLevel` call, while a drag from 100 to 150 produces exactly one call with 150. A plus tap at 254 with maximum 254 sends nothing, and a plus tap at 240 with step 25 sends 254. A minus tap at 10 with step 25 sends 0. In on/off mode a plus tap neither changes the progress nor sends anything. After `setProgress(127)` in brightness mode the light view's level is 50, with no drag involved. Right after `initView` in brightness mode the light view's level equals `toPercent` of the bar's initial progress.

The on/off branch otherwise stays as it is. The bar and both images are still hidden, the light view still runs in mode 1, and a tap on the light view still goes through `returnToController` to the host's `toggleSwitch`. Only the plus and minus paths learn to ignore taps in that mode.

@@ -2,8 +2,9 @@
  * Shows a light's on/off control or its brightness control. The device bean goes straight into the
  * view model, and initView picks the mode from viewModel.isDimmable(). The progress bar, the plus
  * and minus buttons and the light image feed brightness or switch requests back through the view
- * model or the hosting LightControllerActivity. Brightness is sent only when a drag is released or
- * a button is tapped, while the light image follows the bar live.
+ * model or the hosting LightControllerActivity. Brightness is sent only when a drag is released away
+ * from where it started or a plus/minus tap actually moves the bar. The light image follows the bar
+ * live, after button taps and after setProgress, and starts out matching the bar's initial value.
  */
 package com.ixdavo.smarthome.ui.device.light.fragment;
 
@@ -25,6 +26,12 @@
  */
 @Deprecated
 public class AdjustLightFragment extends SmartBaseFragment<AdjustLightBinding, AdjustLightViewModel> {
+
+    /** Bar value when the current drag started; -1 when no drag is in progress. */
+    private int dragStartProgress = -1;
+
+    /** True once initView has chosen the brightness mode and shown the bar. */
+    private boolean brightnessMode;
 
     @Override
     public void initHelpers() {
@@ -49,8 +56,10 @@
             binding.imageView2.setVisibility(View.GONE);
 
             binding.lightView.setMode(1);
+            brightnessMode = false;
         } else {
             binding.lightView.setMode(2);
+            brightnessMode = true;
 
             binding.progressView.setVisibility(View.VISIBLE);
             binding.progressView.setOnProgressChangerListener(new ProgressView.OnProgressChangerListener() {
@@ -60,29 +69,68 @@
 
                 @Override
                 public void onStartTracking(ProgressView view) {
+                    dragStartProgress = view.getProgress();
                 }
 
                 @Override
                 public void onStopTracking(ProgressView view) {
-                    // Sends the raw bar value once the drag ends, not the percentage computed
-                    // below.
-                    setBrightness(view.getProgress());
+                    // Sends the raw bar value once the drag ends, not the percentage shown by the
+                    // light view, and only if the drag moved the bar away from where it started.
+                    int value = view.getProgress();
+                    if (value != dragStartProgress)
+                        setBrightness(value);
+                    dragStartProgress = -1;
                 }
 
                 @Override
                 public void onProgressChanged(ProgressView view, int progress) {
-                    // Scales a 0..254 value to 0..100 with integer division; for example 127 gives
-                    // 50 and 253 gives 99.
-                    progress = progress * 100 / 254;
-                    binding.lightView.setLevel(progress);
+                    syncLightLevel(progress);
                 }
             });
+
+            // Start the light image at the bar's current value instead of waiting for the first
+            // drag.
+            syncLightLevel(getProgress());
         }
     }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_adjust_light;
+    }
+
+    /**
+     * Scales a bar value to the 0..100 level of the light view with integer division, using the
+     * bar's own maximum; with a maximum of 254, 127 gives 50 and 253 gives 99.
+     */
+    private int toPercent(int progress) {
+        int max = binding.progressView.getMax();
+        if (max <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * 100 / max;
+    }
+
+    private void syncLightLevel(int progress) {
+        binding.lightView.setLevel(toPercent(progress));
+    }
+
+    /**
+     * Moves the bar by delta, kept within 0 and the bar maximum, and sends the result. Does
+     * nothing in on/off mode, where the bar is hidden, or when the bar is already at the end it
+     * is being pushed towards, so no duplicate request goes out.
+     */
+    private void stepBrightness(int delta) {
+        if (!brightnessMode)
+            return;
+
+        int current = getProgress();
+        int bri = Math.max(0, Math.min(current + delta, binding.progressView.getMax()));
+        if (bri == current)
+            return;
+
+        setProgress(bri);
+        setBrightness(bri);
     }
 
     public void setBrightness(int value) {
@@ -102,6 +150,11 @@
 
     public void setProgress(int v) {
         binding.progressView.setProgress(v);
+
+        // Keeps the light image in step when the bar is moved from code, by a button tap or by a
+        // caller outside the fragment.
+        if (brightnessMode)
+            syncLightLevel(getProgress());
     }
 
     @Override
@@ -113,17 +166,13 @@
 
             case R.id.iv_add:
                 // Steps up by viewModel.level and caps at the bar maximum. For example, progress
-                // 240 with step 25 and max 254 gives 254.
-                int bri = Math.min(getProgress() + viewModel.level, binding.progressView.getMax());
-                setProgress(bri);
-                setBrightness(bri);
+                // 240 with step 25 and max 254 gives 254; a tap at 254 sends nothing.
+                stepBrightness(viewModel.level);
                 break;
 
             case R.id.iv_cut:
                 // Steps down by the same amount and floors at 0; progress 10 with step 25 gives 0.
-                bri = Math.max(getProgress() - viewModel.level, 0);
-                setProgress(bri);
-                setBrightness(bri);
+                stepBrightness(-viewModel.level);
                 break;
         }
     }
